The last charge graph screen reuses the same text holder and graph adapter for every view it creates while it stays attached. When the user leaves through the back stack and returns, a new layout goes to an adapter already set up for the old one. The destroyed layout also stays referenced in the meantime.

Each created view should start with an unused holder and adapter, and the old view should be released when it is destroyed. `views` and `adapter` must stay readable after attach, though after view destruction they will be new, unbound instances.

`onAttach` builds one `LastChargeTopView` and one `LastChargeGraphView`, and nothing replaces them until the fragment is attached again. As the existing comments say, `onCreateView` fills `views` with the inflated TextViews and calls `adapter.init` with the root. The pair therefore holds state that belongs to one particular view, but it lives as long as the attachment.

Those two lifetimes differ. A fragment that goes onto the back stack through a replace transaction gets `onDestroyView` but stays attached, and when the user returns it goes through `onCreateView` again without another `onAttach`. The second layout then goes to an adapter that has already been initialised with the first root and has probably been given a list as well. I can't tell from this class whether `LastChargeGraphView` copes with a second `init`, so I don't want the screen to depend on it. What is certain is that the TextViews of the destroyed layout stay reachable through `views` while the fragment waits on the back stack.

Take a concrete sequence: attach, create root A, go to the back stack, return and create root B. Today `onAttach` produces holder V1 and adapter A1. Root A is bound to V1 and A1, both survive the destruction of A, and root B is bound to the same V1 and A1. With the change, V1 and A1 serve root A only. When A is destroyed, `onDestroyView` puts V2 and A2 in their place, so root B is given to an adapter that has never seen another root.

The simplest alternative is to move construction into `onCreateView`. That would give root B its own pair, but the fields would still point at root A's pair for the whole time on the back stack, because nothing would overwrite them until the next view is created. It would also leave `views` and `adapter` uninitialised between attach and view creation, where they can be read today. Replacing the pair in `onDestroyView` solves both parts of the problem and leaves the construction in `onAttach` where it is.

I also considered making the two properties nullable and clearing them. That would change the types of two public properties and force every reader to deal with a null that only exists after destruction. With fresh instances, both remain `lateinit var` with the same types, and they are initialised from attach onwards. The visible difference is that a reference read after the view is gone is a new, unbound object, which is the same state the pair has between `onAttach` and `onCreateView` today.

The new adapter starts empty, so something has to fill it for root B. The observers already do that. They are registered with `viewLifecycleOwner`, so the ones belonging to root A end with root A, and `onActivityCreated` registers new ones for root B. A new LiveData observer receives the current value once its owner is started, so the last `lastFullCharge` reaches the new adapter even if nothing has changed in the repository. The lambda reads the properties when it runs, not when it is registered, so it uses the replaced pair. I extend the comment there, because this redelivery now matters for correctness.

Timing within `onDestroyView` is safe. The view lifecycle has already moved to destroyed when the callback runs, so no emission can arrive for the old view and land in the new pair. The fragment is still attached at that point, so `requireContext()` returns a context. I call `super.onDestroyView()` first and then rebuild. I leave the override non-final, unlike its neighbours, because this class is open and a subclass may already override `onDestroyView`.

The construction code moves into one private function that takes the context, so `onAttach` and `onDestroyView` can't drift apart, and the 103 argument stays in one place. The cost shows in the plain case: opening the screen once and closing it for good builds two pairs where it builds one today, and the second is dropped with the fragment. I accept that, since telling a final destruction from a temporary one would add a branch for little gain. The constructor is probably cheap, but that is worth checking.

A test should drive the fragment through replace with back stack and pop, and assert that `views` and `adapter` are different instances for the second view. It should also check that both are already replaced while the fragment is on the back stack, and that the current live data value reaches the second adapter without a new emission. The header comment needs a sentence on the swap, and the two properties deserve a note on how long an instance lasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery graph since the last full charge, with its screen time texts and a gradation
  * board. onAttach builds the LastChargeTopView holder and the graph adapter. onCreateView binds
- * the inflated TextViews into the holder and hands the root to the adapter. onActivityCreated
+ * the inflated TextViews into the holder and hands the root to the adapter. onDestroyView swaps
+ * both for fresh ones, so that each created view gets its own pair. onActivityCreated
  * wires two observers that push new data into both, and each emission replaces chargeData
  * wholesale. onStart asks the view model's repository to refresh, which relies on viewModel having
  * been set in onActivityCreated.
@@ -30,17 +31,22 @@
      */
     @JvmField
     var chargeData: BatteryUsageState = BatteryUsageState()
+
+    /**
+     * Bound to the current view only. Replaced by an unbound holder when that view is destroyed.
+     */
     lateinit var views: LastChargeTopView
+
+    /**
+     * Initialised with the root of the current view only, and replaced together with [views].
+     */
     lateinit var adapter: LastChargeGraphView
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        views = LastChargeTopView().apply {
-            this.context = context
-        }
-        // Both objects are created here rather than in onCreateView, because onCreateView fills
-        // views and calls adapter.init, so they must exist before inflation.
-        adapter = LastChargeGraphView(context, 103)
+        // The first pair is created here rather than in onCreateView, because onCreateView fills
+        // views and calls adapter.init, so both must exist before inflation.
+        buildViewPair(context)
     }
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,7 +55,8 @@
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(BatteryStatsViewModel::class)
         // Observing with viewLifecycleOwner ties the observer to the view, so updates stop once
-        // the view is destroyed.
+        // the view is destroyed. A view created later registers its own observers, and these
+        // receive the current values again, which fills the fresh adapter and views.
         viewModel.liveData.observe(viewLifecycleOwner) {
             chargeData = it.lastFullCharge
             chargeData.updateScreenTime(chargeData.batteryUsageLastChargeList.getFormat())
@@ -77,4 +84,22 @@
         super.onStart()
         viewModel.repository.checkMonkeyAndRefresh()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay attached on the back stack and create another view later, without
+        // a new onAttach. Swapping the pair here releases the destroyed view and makes sure that
+        // the next onCreateView does not initialise an adapter that already had a root.
+        buildViewPair(requireContext())
+    }
+
+    /**
+     * Sets [views] and [adapter] to new instances that are not bound to any view yet.
+     */
+    private fun buildViewPair(context: Context) {
+        views = LastChargeTopView().apply {
+            this.context = context
+        }
+        adapter = LastChargeGraphView(context, 103)
+    }
 }
